Opening the between-levels panel crashes whenever the current mode's level score is outside 0 to 4. It also crashes when the mode is not 1, 2 or 3. In those cases no parts are built, and laying out the first panel fails on a missing entry. A score that has run past the last level, or gone negative, should still show a sensible panel. A score past the last level should show the final level's panel and a negative one the first level's. An unknown mode should close the panel cleanly instead of crashing. Paint, relayout and key presses must not fail in that state either.

Today initRules switches on GameApp.mode and then, inside each mode, on that mode's score: GameHud.racingScore for mode 2, GameHud.triviaScore for mode 1 and GameHud.actionScore for mode 3. Each score switch only has cases 0 to 4. Before initRules runs, start and restart call clearRules, which sets parts to null. Any score without a matching case leaves parts null. So does any mode without a matching case. The method's own comment already admits that layout() would then fail.

The failure is immediate. Straight after initRules, restart calls layout(), and start calls it right after allocating slots; its first real work indexes parts[GameHud.panelIndex]. With parts null that throws. If anything survived that, loadSlots, paint and onKey also index parts directly. For example, with mode 2 and racingScore 5 no case matches, parts stays null, and the first layout() call throws. The same happens with mode 3 and actionScore -1.

I treat the two causes differently, because they mean different things. An out-of-range score is still a known mode at some level. The nearest sensible panel is the last level's for scores above 4 and the first level's for scores below 0. The flag-2 part of that panel then resumes the mode properly: quizScreen.onVisibilityChanged(true) for mode 1, raceScreen.resume() for mode 2, and a reset of GameHud.frameTimer for mode 3. So play carries on normally. An unknown mode has no panel text and no screen to resume, so there is nothing sensible to show.

For scores, I clamp the value into 0 to 4 before each of the three score switches, using a small private static helper. Then every score maps onto an existing case. With mode 2 and racingScore 5, the helper gives 4. The parts get string ids 106, 107 and 108, and the first part's icons are {1, 4, 2}. With mode 3 and actionScore -1, the helper gives 0, and the parts use ids 124, 125 and 126. Scores already inside the range pass through unchanged, so every panel shown today stays exactly as it is. The `default: break;` in the mode 3 score switch becomes unreachable, but it is harmless and I leave it.

I chose clamping over dropping unknown scores into the "no panel" path. The no-panel path closes without resuming a mode. A player whose score somehow drifted past 4 would then be left on a mode screen that was never resumed. That seems worse than seeing the final level's message. I also keep the mode switch's own `default: break;` as it is. There is no meaningful panel to invent for a mode the class has no text for.

For an unknown mode, I make start and restart check parts right after initRules. When it is null they close the panel and return before layout() and loadSlots. Closing means exactly what onKey already does when advancing past the last part: GameApp.ready and GameApp.busy become false and GameHud.panelVisible becomes false. I pull those three assignments into a small private helper so start and restart share them. I leave the existing else branch in onKey untouched, since its order and effect are the same and it needs no change. The caller probably sets busy and panelVisible before calling start, so clearing them here should release input back to the game.

In start, the check has to come after the slot allocation, not before it. restart skips allocation and relies on start having made the slots. If start returned early with slots still null, a later restart in a valid mode would fail inside loadSlots. So start always allocates slots first and only then looks at parts. I say this in a short comment there.

layout() is also called directly from GameApp, not only from start, restart and onKey. It could run while parts is null, so it returns early in that case, and its doc comment says so. paint only draws when GameHud.panelVisible is true. The close path clears that flag, but I still make the condition also require parts to be non-null. Then a visibility flag set elsewhere cannot make paint index a null array. onKey gets the same early return before its key switch. Its advance branch reads parts.length and parts[GameHud.panelIndex], and the scroll keys would scroll text that belongs to no panel. Its doc comment now says every key is ignored in that state.

I considered just guarding layout() and leaving everything else. That would only move the crash to loadSlots, which also indexes parts on the very next line of start and restart. It would also leave the game believing a panel is open, with busy still set. Closing the panel explicitly is what actually returns control.

I also update the initRules doc comment. It currently says that an out-of-range score leaves parts null and that layout() would fail. After the change, that is false for scores and only partly true for modes. The comment now states the clamping and says that start and restart close the panel for an unknown mode. clearRules needs no change, because it already checks parts for null before walking it by count.

Tests should cover each mode with a score of 5 and a score of -1. In mode 1, a score of 5 should build parts with ids 121, 122 and 123. In mode 2, -1 should give 94, 95 and 96. In mode 3, 5 should give two parts with ids 133 and 134. Reaching the flag-2 part should still resume the right screen. A second group should set the mode to 0 and call start. It should see no exception, and afterwards GameHud.panelVisible, GameApp.busy and GameApp.ready should all be false. Calling layout(), paint and onKey with an advance key in that state should do nothing. Finally, start in mode 0 followed by restart in mode 2 with score 2 should work, which proves the slots were still allocated.

@@ -18,8 +18,9 @@
 	/**
 	 * Builds parts for GameApp.mode and that mode's level score. Each part gets a string id, a
 	 * list of icon codes and a flag. Flag 1 marks a part with no icon and the smaller padding.
-	 * Flag 2 marks the part whose arrival closes the panel. A score outside 0 to 4, or a mode
-	 * other than 1 to 3, leaves parts null after clearRules, so layout() would fail.
+	 * Flag 2 marks the part whose arrival closes the panel. A score below 0 is treated as 0 and a
+	 * score above 4 as 4, so every score in modes 1 to 3 gets a panel. A mode other than 1 to 3
+	 * leaves parts null after clearRules, and start and restart then close the panel.
 	 */
 	private void initRules()
 	{
@@ -29,7 +30,7 @@
 			break;
 
 		case 2: // '\002'
-			switch (GameHud.racingScore)
+			switch (clampScore(GameHud.racingScore))
 			{
 			case 0:
 			{
@@ -132,7 +133,7 @@
 			break;
 
 		case 1: // '\001'
-			switch (GameHud.triviaScore)
+			switch (clampScore(GameHud.triviaScore))
 			{
 			case 0:
 			{
@@ -233,7 +234,7 @@
 			break;
 
 		case 3: // '\003'
-			switch (GameHud.actionScore)
+			switch (clampScore(GameHud.actionScore))
 			{
 			default:
 				break;
@@ -340,10 +341,13 @@
 
 	/**
 	 * Sizes the panel for the current part and passes its text to screen.panel. It must run again
-	 * whenever panelIndex changes.
+	 * whenever panelIndex changes. Does nothing when the current mode has no parts.
 	 */
 	public final void layout()
 	{
+		// With no parts for the current mode there is no text to lay out.
+		if (parts == null)
+			return;
 		game.screen.setFont(GameScreen.highlightFont);
 		GameScreen.textRenderer.layout(GameScreen.strings.getString(parts[GameHud.panelIndex].code), game.screen.panel.width);
 		int maxLines = 10;
@@ -400,7 +404,9 @@
 
 	public final void paint(Graphics g)
 	{
-		if (GameHud.panelVisible)
+		// Nothing is drawn while the current mode has no parts, even if the panel is marked
+		// visible.
+		if (GameHud.panelVisible && parts != null)
 		{
 			// Flag 1 parts draw over whatever is already on screen; all others cover it with the
 			// backdrop first.
@@ -433,10 +439,13 @@
 
 	/**
 	 * Advance keys step to the next part, two key pairs scroll the text, and all other keys are
-	 * ignored.
+	 * ignored. Every key is ignored while the current mode has no parts.
 	 */
 	public final void onKey(int k)
 	{
+		// Keys have nothing to act on while the current mode has no parts.
+		if (parts == null)
+			return;
 		switch (k)
 		{
 		case 8: // '\b'
@@ -516,6 +525,29 @@
 		}
 	}
 
+	/**
+	 * Keeps a level score inside the 0 to 4 range that initRules has panels for.
+	 */
+	private static int clampScore(int score)
+	{
+		if (score < 0)
+			return 0;
+		if (score > 4)
+			return 4;
+		return score;
+	}
+
+	/**
+	 * Hides the panel and releases input without resuming any mode, as happens when advancing
+	 * past the last part.
+	 */
+	private void closeWithoutResume()
+	{
+		GameApp.ready = false;
+		GameApp.busy = false;
+		GameHud.panelVisible = false;
+	}
+
 	public final void start()
 	{
 		GameHud.panelIndex = 0;
@@ -530,6 +562,13 @@
 				slots[i] = new SpriteImage();
 
 		}
+		// A mode without parts has nothing to show, so the panel closes at once. Slots are still
+		// allocated above so a later restart can rely on them.
+		if (parts == null)
+		{
+			closeWithoutResume();
+			return;
+		}
 		layout();
 		loadSlots();
 	}
@@ -543,6 +582,11 @@
 		game.screen.panel.scrollOffset = 0;
 		clearRules();
 		initRules();
+		if (parts == null)
+		{
+			closeWithoutResume();
+			return;
+		}
 		layout();
 		loadSlots();
 	}
